Refreshing a database's changelog bookkeeping takes two separate service calls today, one to clear checksums and one to sync, with the database arguments in a different order each time. Offer both as a single operation, clearing first, so callers cannot get the sequence wrong. Existing operations must behave as before.

The interface treats clearing checksums and syncing the changelog as unrelated operations. Someone who wants the recorded checksums dropped and the changelog then synced has to call both, in the right order, and handle two checked exceptions. The signatures also invite slips: clearCheckSums takes the DatabaseDef before the Database, while syncChangelog takes the Database first. The two types differ, so the compiler catches that swap, but nothing catches a sync that runs before the clear, or two calls given different File arguments.

I add clearCheckSumsAndSync as a default method built on the two existing operations. An abstract method would force LiquibaseSchemaMigrationService, which implements this interface, to change as well; a default body leaves it compiling as it stands. A clear flag on syncChangelog would break that implementation and any caller. The cost is that the module has to build at Java 8 level or later, which is probably so but still has to be checked. The new method follows the argument order of syncChangelog, and its throws clause names both ClearCheckSumException and SyncException, so a caller can still tell which step failed.

The filters need care. With labels set to "release-2", a caller today clears everything and then passes that expression to the sync. The new call does the same: clearCheckSums receives no labels or contexts, so only the sync is narrowed. If the clear throws, the sync never starts. If the sync throws, the checksums stay cleared, because nothing here undoes the first step. The comment states both outcomes, since a single call could otherwise look atomic. Both steps get the same two File arguments, and whether an implementation writes to them in a way that makes the second step overwrite the first should be checked.

The header comment counts three operations that each declare their own exception, so it has to be reworded. A test with a recording implementation should pin down the order of the two calls, the arguments each receives, the returned ChangeLogSyncDTO, and that a ClearCheckSumException prevents the sync.

@@ -1,9 +1,10 @@
 /*
  * Declares the schema migration operations offered to the rest of the core. These are running an
  * update from a MigrationJobObject, running an update that can roll back automatically, compiling
- * stored logic, syncing the changelog and clearing checksums. Every operation except the
- * job-object update receives the target Liquibase Database together with its DatabaseDef. The two
- * update methods declare no checked exceptions, while the other three each declare their own.
+ * stored logic, syncing the changelog, clearing checksums, and clearing checksums ahead of a sync.
+ * Every operation except the job-object update receives the target Liquibase Database together
+ * with its DatabaseDef. The two update methods declare no checked exceptions, while the others
+ * declare the ones they can fail with.
  */
 package com.dradedex.hammer.core.migration;
 
@@ -84,4 +85,20 @@
             Database db,
             File dbSqlOutputDir,
             File outputSqlFile) throws ClearCheckSumException;
+
+    /**
+     * Clears the stored checksums and then syncs the changelog. Labels and contexts narrow only
+     * the sync, never the clearing. If clearing fails no sync is attempted, and if the sync fails
+     * the checksums stay cleared.
+     */
+    default ChangeLogSyncDTO clearCheckSumsAndSync(Database db,
+            DatabaseDef databaseDef,
+            File dbSqlOutputDir,
+            File outputSqlFile,
+            LabelExpression labels,
+            Contexts contexts,
+            ChangeLogSyncListener listener) throws ClearCheckSumException, SyncException {
+        clearCheckSums(databaseDef, db, dbSqlOutputDir, outputSqlFile);
+        return syncChangelog(db, databaseDef, dbSqlOutputDir, outputSqlFile, labels, contexts, listener);
+    }
 }
